The consent reader can only tell which saved categories, vendors and Google vendors were accepted. A caller that needs the opposite, for example to switch off trackers the user turned down or to show what was declined, has to read the index keys and interpret the stored values itself. That duplicates the rules about which values count as accepted, including the rule that mandatory categories count as accepted. The reader should also report, for each of the three saved lists and for all of them together, the saved names that were not accepted. The existing accepted lists must come out exactly as they do now.

Today the class has three list getters: getAcceptedCategories, getAcceptedVendors and getAcceptedGoogleVendors. They are near copies of each other. Each one reads an index key (SAVED_CATEGORIES, SAVED_VENDORS or SAVED_GOOGLE_VENDORS) and skips the work when that value is empty. Otherwise it splits the value on ";", looks up every name as its own key, and keeps the name when the stored value equals ETCConsentType.TC_CONSENT_ACCEPTED.toString(). The category getter also accepts TC_CONSENT_MANDATORY.toString(). getAllAcceptedConsent concatenates the three results in the order categories, vendors, Google vendors.

There is no way to ask which saved names were declined. The complement is easy to state: the names in the index whose value is not an accepted type. But working it out needs the same index walk plus the same accepted-type rule. A caller would have to copy that rule, and would probably forget that MANDATORY counts as accepted for categories but not for vendors. Then a mandatory category would show up as refused. That is the gap I want to close inside this class, since this class already owns the knowledge of how these keys are laid out.

The cleanest route is to stop copying the loop at all. I will put the walk into one private helper. It takes the index key, whether MANDATORY counts as accepted, and whether the caller wants the accepted names or the rest. A second small private predicate answers whether a stored value counts as accepted. It always checks ACCEPTED, and it checks MANDATORY only when the flag is set. The helper keeps a name when that predicate equals the wanted side.

With that helper, each of the three existing accepted getters becomes a one-line call. Three new getters, getRefusedCategories, getRefusedVendors and getRefusedGoogleVendors, call it with wantAccepted set to false. A new getAllRefusedConsent concatenates them in the same order that getAllAcceptedConsent uses.

I considered another way: build a refused getter by taking the full index and subtracting the accepted list. That reads the index twice. Because the helper partitions one walk by a single predicate, every name in the index lands in exactly one of the two lists for a given flag. That is the property I care about.

I also considered making the predicate return the ETCConsentType for a stored value and switching on it. That would need a way to map a string back to the enum. Nothing in this class does that today, and I do not want to rely on constants of ETCConsentType beyond the two the file already uses. So "refused" here means "saved in the index but not of an accepted type", and the doc comments say exactly that.

The accepted results must not move at all. The helper keeps the existing behaviour. An empty index value skips the loop and returns an empty ArrayList, not null. The split is the same String.split(";") call. So an index like "a;;b" still looks up the empty name in the middle, and a trailing ";" still yields no extra entry. For categories the accepted side still takes ACCEPTED or MANDATORY. For both vendor lists it still takes only ACCEPTED. The order of names follows the index order, as before. The only difference is in getAcceptedGoogleVendors, where the list was created before the index was read. Nothing observable depends on that.

Here is one example. Say SAVED_VENDORS holds "v1;v2;v3", with v1 stored as the ACCEPTED string, v2 stored as some other non-empty value, and v3 never written, so its lookup gives an empty string. getAcceptedVendors returns [v1] now and still returns [v1] afterwards. Today nothing returns v2 and v3. getRefusedVendors will return [v2, v3]. Here is a second example. Say SAVED_CATEGORIES holds "c1;c2", with c1 stored as the MANDATORY string and c2 as "0". getAcceptedCategories gives [c1] both before and after, and getRefusedCategories gives [c2]. c1 does not appear there, because for categories MANDATORY counts as accepted.

The edge cases follow from treating refused as a complement. A name whose key was never written reads back empty and is therefore reported as refused. I document this rather than hide it, because the index listing a name means the consent screen saved it. For an empty index, both the accepted and refused getters return empty lists. getAllRefusedConsent, like getAllAcceptedConsent, does not remove duplicates. A name saved under more than one index can appear more than once, and I say so in its comment.

A few comments have to follow the code. The header of the class says the list getters keep the names whose value matches an accepted type. That stays true for the accepted getters, but it needs a clause about the refused getters. The inline comments that sat in getAcceptedCategories, about the empty index and about MANDATORY, move to the helper and the predicate, where the behaviour now lives. The comment on getAllAcceptedConsent stays as it is.

Tests should pin down several things. First, every accepted getter returns the same lists as before for empty, single-entry and mixed indexes. Second, for each index, the accepted and refused lists together hold every indexed name exactly once, in index order. Third, MANDATORY falls on the accepted side for categories and on the refused side for vendors and Google vendors. Fourth, an unwritten name is reported as refused. Fifth, getAllRefusedConsent keeps the categories, vendors, Google vendors order and does not remove duplicates.

Nothing outside this class needs to change. Every public signature that exists today keeps its name, parameters and return type. The new methods are only additions, and the stored keys and values are read exactly as before, so saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads saved consent choices back from shared preferences. Each list getter reads an index key
- * whose value is a ';'-separated list of names, then looks up each name as its own key and keeps
- * the names whose stored value matches an accepted type. The boolean checks build a key from a
+ * whose value is a ';'-separated list of names, then looks up each name as its own key. The
+ * accepted getters keep the names whose stored value matches an accepted type, and the refused
+ * getters keep the other names of the same index. The boolean checks build a key from a
  * prefix and a number and compare the stored value with "1".
  */
 package com.zentatix.lib.consent;
@@ -15,47 +16,15 @@
 
 public class TCConsentAPI {
     public static List<String> getAcceptedCategories(Context context) {
-        String retrieveInfoFromSharedPreferences = TCSharedPreferences.retrieveInfoFromSharedPreferences("SAVED_CATEGORIES", context);
-        ArrayList arrayList = new ArrayList();
-        // When the index value is empty, the loop is skipped and an empty list is returned rather
-        // than null.
-        if (!retrieveInfoFromSharedPreferences.isEmpty()) {
-            for (String str : retrieveInfoFromSharedPreferences.split(";")) {
-                String retrieveInfoFromSharedPreferences2 = TCSharedPreferences.retrieveInfoFromSharedPreferences(str, context);
-                // Categories count as accepted when their value is either ACCEPTED or MANDATORY.
-                // The vendor getters accept only ACCEPTED.
-                if (retrieveInfoFromSharedPreferences2.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString()) || retrieveInfoFromSharedPreferences2.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString())) {
-                    arrayList.add(str);
-                }
-            }
-        }
-        return arrayList;
+        return filterSavedNames("SAVED_CATEGORIES", true, true, context);
     }
 
     public static List<String> getAcceptedGoogleVendors(Context context) {
-        ArrayList arrayList = new ArrayList();
-        String retrieveInfoFromSharedPreferences = TCSharedPreferences.retrieveInfoFromSharedPreferences("SAVED_GOOGLE_VENDORS", context);
-        if (!retrieveInfoFromSharedPreferences.isEmpty()) {
-            for (String str : retrieveInfoFromSharedPreferences.split(";")) {
-                if (TCSharedPreferences.retrieveInfoFromSharedPreferences(str, context).equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())) {
-                    arrayList.add(str);
-                }
-            }
-        }
-        return arrayList;
+        return filterSavedNames("SAVED_GOOGLE_VENDORS", false, true, context);
     }
 
     public static List<String> getAcceptedVendors(Context context) {
-        String retrieveInfoFromSharedPreferences = TCSharedPreferences.retrieveInfoFromSharedPreferences("SAVED_VENDORS", context);
-        ArrayList arrayList = new ArrayList();
-        if (!retrieveInfoFromSharedPreferences.isEmpty()) {
-            for (String str : retrieveInfoFromSharedPreferences.split(";")) {
-                if (TCSharedPreferences.retrieveInfoFromSharedPreferences(str, context).equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())) {
-                    arrayList.add(str);
-                }
-            }
-        }
-        return arrayList;
+        return filterSavedNames("SAVED_VENDORS", false, true, context);
     }
 
     /**
@@ -70,6 +39,18 @@
         return arrayList;
     }
 
+    /**
+     * Concatenates refused categories, then vendors, then Google vendors, in the same order as
+     * getAllAcceptedConsent and likewise without removing duplicates.
+     */
+    public static List<String> getAllRefusedConsent(Context context) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(getRefusedCategories(context));
+        arrayList.addAll(getRefusedVendors(context));
+        arrayList.addAll(getRefusedGoogleVendors(context));
+        return arrayList;
+    }
+
     public static Long getLastTimeConsentWasSaved(Context context) {
         try {
             // A value that cannot be parsed, such as an empty string, is reported as 0 instead of
@@ -78,6 +59,28 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Saved categories whose value is neither ACCEPTED nor MANDATORY. A name listed in the index
+     * whose own key was never written reads back empty and is reported here.
+     */
+    public static List<String> getRefusedCategories(Context context) {
+        return filterSavedNames("SAVED_CATEGORIES", true, false, context);
+    }
+
+    /**
+     * Saved Google vendors whose value is not ACCEPTED, including MANDATORY and empty values.
+     */
+    public static List<String> getRefusedGoogleVendors(Context context) {
+        return filterSavedNames("SAVED_GOOGLE_VENDORS", false, false, context);
+    }
+
+    /**
+     * Saved vendors whose value is not ACCEPTED, including MANDATORY and empty values.
+     */
+    public static List<String> getRefusedVendors(Context context) {
+        return filterSavedNames("SAVED_VENDORS", false, false, context);
     }
 
     public static boolean isCategoryAccepted(int i, Context context) {
@@ -115,4 +118,35 @@
         // other than "1" is saved.
         return retrieveInfoFromSharedPreferences.isEmpty() || retrieveInfoFromSharedPreferences.equals("1");
     }
+
+    /*
+     * Reads the ';'-separated index stored under indexKey and looks up each name as its own key.
+     * With wantAccepted set, keeps the names whose value is an accepted type; otherwise keeps the
+     * remaining names, so each indexed name lands on exactly one side. Names keep index order.
+     */
+    private static List<String> filterSavedNames(String indexKey, boolean mandatoryCountsAsAccepted, boolean wantAccepted, Context context) {
+        String retrieveInfoFromSharedPreferences = TCSharedPreferences.retrieveInfoFromSharedPreferences(indexKey, context);
+        ArrayList arrayList = new ArrayList();
+        // When the index value is empty, the loop is skipped and an empty list is returned rather
+        // than null.
+        if (!retrieveInfoFromSharedPreferences.isEmpty()) {
+            for (String str : retrieveInfoFromSharedPreferences.split(";")) {
+                if (isAcceptedValue(TCSharedPreferences.retrieveInfoFromSharedPreferences(str, context), mandatoryCountsAsAccepted) == wantAccepted) {
+                    arrayList.add(str);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /*
+     * ACCEPTED always counts as accepted. MANDATORY counts only when mandatoryCountsAsAccepted is
+     * set, which the category getters do and the vendor getters do not.
+     */
+    private static boolean isAcceptedValue(String value, boolean mandatoryCountsAsAccepted) {
+        if (value.equals(ETCConsentType.TC_CONSENT_ACCEPTED.toString())) {
+            return true;
+        }
+        return mandatoryCountsAsAccepted && value.equals(ETCConsentType.TC_CONSENT_MANDATORY.toString());
+    }
 }
